Several option help texts in the CLI read wrongly. Where a description is built from two string pieces, a space is missing at the join, so users see "properties file(Not required for unregister)." and "'unregister').The operations…". The CM user description misspells "sufficient", and one keystore description capitalises "Required" mid-sentence. The connection retry options also never say what value applies when they are unset, although the defaults exist. The help should read cleanly and show the real attempt and interval defaults, so they cannot drift from the values the commands actually use.

This class holds nothing but constant keys and help strings, so its only logic is how those strings are built. Most descriptions are single literals, but a few are joined with `+` across two lines. That is where the joins go wrong. CMREG_SPEC_DESC puts "Path to service spec properties file" straight against "(Not required for unregister).", so users see "properties file(Not required for unregister).". CMREG_OP_DESC ends its first piece with "'unregister')." and starts the second with "The operations", which gives "'unregister').The operations that can be done with service spec in CM." Neither piece has a space at the seam. The fix is a trailing space on the first piece of each.

There are two smaller text defects nearby. CM_USER_NAME_DESC says "sufficent privileges", which is a plain typo. SSO_KEYSTORE_PASS_DESC splits into "Not " and "Required if using VECS.", which renders as "Not Required". Its sibling SSO_KEYSTORE_PATH_DESC and both solution user keystore descriptions use a lower-case "required". I bring the odd one into line.

The bigger gap is in the connection retry options. There are six of them: cm, sso and authz, each with conn.attempts and conn.interval. Each has a _DEFAULT constant of 20 attempts or 15 seconds, and the commands pass these as fallbacks to CliUtil.getIntProp. For example, CliUtil.getIntProp("cm.conn.attempts", CliProps.CM_CONN_ATTEMPTS_DEFAULT) appears in several commands. The matching _DESC strings never mention those values. A user reading the help for cm.conn.interval learns the unit but not that leaving it out means 15 seconds. The file already shows the intended style: CMREG_FAILDUPLICATE_DESC ends with "(default true)". The retry options should do the same.

I could write the numbers as literals, such as "(default 20)". But then the text and the constant that getIntProp actually receives are two separate facts, and changing one would silently leave the other wrong. Instead I build each description from its own constant, for example "Connection attempts to CM before quitting (default " + CM_CONN_ATTEMPTS_DEFAULT + ")". Every _DEFAULT is declared above its _DESC, so there is no forward reference. Concatenating a String literal with a static final int constant is still a compile-time constant expression, so the _DESC fields stay true constants as before.

I leave CMREG_FAILDUPLICATE_DESC alone. Its "(default true)" has no constant behind it in this class, and I have nothing to tie it to. I also do not add a default to CMREG_OP_DESC, although CMREG_OP_DEFAULT exists. Whether every command that reads cmreg.op really falls back to that constant would still have to be checked, and a help text claiming a default the code does not apply would be a new bug.

Tying the help to the defaults also exposes an inaccurate comment above CM_CONN_ATTEMPTS_DEFAULT. It says 20 attempts "cover about 20 × 15 = 300 seconds if one interval separates each attempt". If one interval separates consecutive attempts, 20 attempts have 19 gaps, so the waiting adds up to 19 × 15 = 285 seconds. The "~5min" notes on the lines are still a fair rounding. I correct the arithmetic and mention that the descriptions now take their defaults from these constants, so the comment stays true for the reader. The comment over the authz block still holds: SSO and authz use the same 20 and 15 as CM.

The interval comment stays as it is. It says the unit is seconds and that text such as 30s is rejected by CliUtil.getIntProp. Neither changes, since "(default 15)" follows the existing "in seconds" wording.

Two examples show the change. Today the help for cm.conn.attempts reads "Connection attempts to CM before quitting". Afterwards it reads "Connection attempts to CM before quitting (default 20)". Today authz.conn.interval reads "Interval between connection attempts to Authz service in seconds". Afterwards it adds " (default 15)". For cmreg.spec the text goes from "Path to service spec properties file(Not required for unregister)." to "Path to service spec properties file (Not required for unregister)."

Nothing a command reads as configuration changes. Every key string stays byte for byte the same. The _DEFAULT values stay 20 and 15, and CMREG_OP_DEFAULT stays "register". Every caller passing CliProps.*_DEFAULT to getIntProp gets the same number. Only the _DESC strings differ, and those are help text by this class's own comment. One point to keep in mind: because these are compile-time constants, any class that uses a _DESC gets the value inlined. The whole module has to be rebuilt together, which a normal build already does.

Some edge cases are worth a thought. The descriptions now end with a parenthetical, so any code that appends its own punctuation after a description could look slightly different. That is probably harmless, because the other descriptions already end in a mix of periods and parentheses. SSO and authz have their own default constants, not the CM ones, so each description reflects its own value even if the three groups are later tuned apart.

A small test should pin this down. It should assert the exact text of CMREG_SPEC_DESC and CMREG_OP_DESC, so the missing spaces cannot return. For each of the six retry descriptions, it should assert that the text contains "(default " followed by String.valueOf of the matching _DEFAULT constant. That is what keeps the help honest if someone changes a default. A check that CM_USER_NAME_DESC contains "sufficient" costs nothing and guards the typo.

@@ -30,23 +30,27 @@
     public static final String CM_URL_DESC = "URL for CM";
     public static final String CM_CONN_ATTEMPTS = "cm.conn.attempts";
     /**
-     * Combined with the 15-second default interval below, 20 attempts cover about 20 × 15 = 300
-     * seconds if one interval separates each attempt.
+     * Combined with the 15-second default interval below, 20 attempts have 19 waits between them,
+     * about 19 × 15 = 285 seconds if one interval separates consecutive attempts. The help texts
+     * state these defaults by taking them from the _DEFAULT constants, so they cannot drift.
      */
     public static final int CM_CONN_ATTEMPTS_DEFAULT = 20; // ~5min
     public static final String CM_CONN_ATTEMPTS_DESC =
-        "Connection attempts to CM before quitting";
+        "Connection attempts to CM before quitting (default "
+            + CM_CONN_ATTEMPTS_DEFAULT + ")";
     public static final String SSO_CONN_ATTEMPTS = "sso.conn.attempts";
     public static final int SSO_CONN_ATTEMPTS_DEFAULT = 20; // ~5min
     public static final String SSO_CONN_ATTEMPTS_DESC =
-        "Connection attempts to SSO before quitting";
+        "Connection attempts to SSO before quitting (default "
+            + SSO_CONN_ATTEMPTS_DEFAULT + ")";
     /**
      * SSO and the authz service get the same defaults as CM, 20 attempts and 15 seconds apart.
      */
     public static final String AUTHZ_CONN_ATTEMPTS = "authz.conn.attempts";
     public static final int AUTHZ_CONN_ATTEMPTS_DEFAULT = 20; // ~5min
     public static final String AUTHZ_CONN_ATTEMPTS_DESC =
-        "Connection attempts to Authz service before quitting";
+        "Connection attempts to Authz service before quitting (default "
+            + AUTHZ_CONN_ATTEMPTS_DEFAULT + ")";
     public static final String CM_CONN_INTERVAL = "cm.conn.interval";
     /**
      * The unit is seconds; a value of 30 means thirty seconds between tries, and non-integer text
@@ -54,15 +58,18 @@
      */
     public static final int CM_CONN_INTERVAL_DEFAULT = 15; // seconds
     public static final String CM_CONN_INTERVAL_DESC =
-        "Interval between connection attempts to CM in seconds";
+        "Interval between connection attempts to CM in seconds (default "
+            + CM_CONN_INTERVAL_DEFAULT + ")";
     public static final String SSO_CONN_INTERVAL = "sso.conn.interval";
     public static final int SSO_CONN_INTERVAL_DEFAULT = 15; // seconds
     public static final String SSO_CONN_INTERVAL_DESC =
-        "Interval between connection attempts to SSO in seconds";
+        "Interval between connection attempts to SSO in seconds (default "
+            + SSO_CONN_INTERVAL_DEFAULT + ")";
     public static final String AUTHZ_CONN_INTERVAL = "authz.conn.interval";
     public static final int AUTHZ_CONN_INTERVAL_DEFAULT = 15; // seconds
     public static final String AUTHZ_CONN_INTERVAL_DESC =
-        "Interval between connection attempts to Authz service in seconds";
+        "Interval between connection attempts to Authz service in seconds "
+            + "(default " + AUTHZ_CONN_INTERVAL_DEFAULT + ")";
     /**
      * These three keys describe one keystore used to verify the CM's TLS certificate: its path,
      * the password that opens it, and the alias of the CM certificate inside it.
@@ -82,7 +89,7 @@
      */
     public static final String CM_USER_NAME = "cm.user.name";
     public static final String CM_USER_NAME_DESC =
-        "User with sufficent privileges to look up services in CM";
+        "User with sufficient privileges to look up services in CM";
     public static final String CM_USER_PASS = "cm.user.password";
     public static final String CM_USER_PASS_DESC =
         "the password for the CM user";
@@ -121,7 +128,7 @@
     public static final String SSO_KEYSTORE_PASS = "sso.keystore.password";
     public static final String SSO_KEYSTORE_PASS_DESC =
         "Password of keystore containing holder-of-key credentials. Not "
-            + "Required if using VECS.";
+            + "required if using VECS.";
     public static final String SSO_KEY_ALIAS = "sso.key.alias";
     public static final String SSO_KEY_ALIAS_DESC =
         "Key alias for holder-of-key credentials";
@@ -255,7 +262,7 @@
      * Needed for register and reregister; the help text exempts unregister.
      */
     public static final String CMREG_SPEC_DESC =
-        "Path to service spec properties file"
+        "Path to service spec properties file "
             + "(Not required for unregister).";
     public static final String CMREG_SERVICE_ID = "cmreg.serviceid";
     public static final String CMREG_SERVICE_ID_DESC =
@@ -273,7 +280,7 @@
      */
     public static final String CMREG_OP_DEFAULT = "register";
     public static final String CMREG_OP_DESC =
-        "One of ('register', 'reregister', 'unregister')."
+        "One of ('register', 'reregister', 'unregister'). "
             + "The operations that can be done with service spec in CM.";
     public static final String CMREG_BOOTSTRAPSSO = "cmreg.bootstrapsso";
     public static final String CMREG_BOOTSTRAPSSO_DESC =
